Calling the status-bar padding helper twice on the same view stacks the offset, so a layout refit after an orientation change or a view rebind ends up with double the status-bar height on top. There is also no way to take the offset back, for example in landscape, where the status bar's height is applied as a left margin instead. Fitting should be safe to repeat, and subclasses need a matching way to undo it.

Today fitStatusBar reads the view's current top padding, adds getStatusBarHeight() to it and writes it back. The fragment keeps no record of what it added. The view cannot tell its own padding apart from the status-bar offset. With a 24px status bar and a view whose own top padding is 8, one call gives 32 and a second call gives 56. The existing comment already admits this doubling. Nothing in the class can restore the 8 afterwards, because the 24 is lost once it is merged into the padding. Subclasses that react to screenChange2Landscape and screenChange2Portrait by reworking their layout have no safe way to refit or unfit the root container.

I want the fragment to remember, per view, the offset it last applied. A later fit then applies only the difference, and an unfit subtracts exactly what was added. I keep that record in a WeakHashMap keyed by View. View does not override equals or hashCode, so the keys compare by identity, which is what I need. The weak keys mean a view thrown away after onDestroyView is not held alive by the fragment, and a recreated view simply starts with no entry. The other option is a view tag. But setTag with a key needs an app resource id, and this class resolves ids by name through InnerResourceManager, which may not be ready. A plain setTag would also clobber tags that subclasses might use. So a map owned by the fragment is the safer place.

There are two edge cases. First, when the fragment is detached, getStatusBarHeight() returns 0. Applying the difference then would strip an earlier offset, while the current code leaves the view alone in that case. So fitStatusBar returns early when getContext() is null and keeps today's no-op. Second, if the platform height differs between two calls, the stored value is replaced by the new height. The top padding then moves by exactly the difference, so it still carries one status-bar height. For the new undo method, a view that was never fitted is left untouched, and undoing twice has no effect after the first call, because the entry is removed.

With the change, the 24px example gives 32 after the first fit and still 32 after the second. An unfit brings it back to 8, and a second unfit leaves 8. A single fit on a fresh view behaves as before, so existing callers that fit their root container once get the same padding as now. The doubling comment becomes false and has to be replaced. I also need imports for Map and WeakHashMap.

A test should pin down several cases. Repeated fits must not accumulate. Fit followed by unfit must restore the original padding. An unfit without a prior fit must change nothing. A fit while detached must leave the padding as it is.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
     /**
      * Method reference bound to this instance and created once per fragment, so identity checks by
@@ -26,16 +29,40 @@
      * reaches the branch below.
      */
     private int orientation = -1;
+    /**
+     * Status-bar offsets already added by fitStatusBar, keyed weakly so discarded views are not
+     * kept alive by the fragment.
+     */
+    private final Map<View, Integer> statusBarOffsets = new WeakHashMap<>();
 
     /**
      * 给view的顶部内边距加上状态栏的高度
      */
     protected void fitStatusBar(View view) {
+        if (view == null || getContext() == null) {
+            return;
+        }
+        // Only the difference from an offset added earlier is applied, so repeated calls leave a
+        // single status-bar height on top of the view's own padding.
+        Integer applied = statusBarOffsets.get(view);
+        int previous = applied == null ? 0 : applied;
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous + height, view.getPaddingRight(), view.getPaddingBottom());
+        statusBarOffsets.put(view, height);
+    }
+
+    /**
+     * Takes back the offset fitStatusBar added; views that were never fitted are left untouched.
+     */
+    protected void unfitStatusBar(View view) {
         if (view == null) {
             return;
         }
-        // Adds to the existing top padding, so calling this twice on one view doubles the offset.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        Integer applied = statusBarOffsets.remove(view);
+        if (applied == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     protected void back() {
